The ride-list helper in the ride tests only finds rows if the list was already laid out by the text helper, so used alone it reports that rows are missing. When a row really is missing, its error names the wrong index. It should lay out the list itself and name the requested row.

The test helpers read a ListView by walking its child views. Only rows() gives the list its 480 by 1600 size with measure and layout, and a ListView creates no children until that happens. row() walks getChildCount() straight away, so it only works because every test so far calls rows() on the same list first. If a test calls row() on a freshly started history screen, the loop sees no children and throws even though the adapter holds rides. That silent dependency on call order is a trap for the next test someone writes.

The error message has a second fault. The loop decrements n with n-- == 0 on every ride row it passes, so by the time the AssertionError is thrown, n no longer holds the index the caller asked for. For example, row(list, 3) on a list with three ride rows counts n down to 0 and reports "no row 0", which points at a row that exists. row(list, 5) reports "no row 2".

I move the measure and layout calls out of rows() into a small private helper, keep its comment about the fixed size and rows that fit, and call it from both rows() and row(). I could instead copy the two calls into row(), but then the fixed size would live in two places and could drift apart. Laying out twice is harmless: the size stays the same and the adapter's views are simply bound again. row() still returns a view from the fresh layout, so the existing performClick and longPress calls behave as before. In row() I keep the requested index in its own local before the loop and put that in the message. The countdown itself stays as it is, so headers are still skipped the same way.

The existing call sites keep their results, because they already run rows() first. With the change, row(list, 3) on a three-ride list reports "no row 3", and row(list, 0) on a list that rows() has not touched now returns the first ride instead of throwing.

@@ -331,13 +331,19 @@
                 .insert(new GaoGPSInfo("[" + points + "]", start, distance, time, "20.0", "0.0"));
     }
 
-    /** The list as shown: date headers in brackets, then each ride's distance, time and average. */
-    private static String rows(ListView list) {
-        // A ListView creates no child views until it is measured and laid out, so it gets a fixed
-        // 480 by 1600 pixel size first; only rows that fit are read.
+    /**
+     * A ListView creates no child views until it is measured and laid out, so it gets a fixed
+     * 480 by 1600 pixel size first; only rows that fit are read.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** The list as shown: date headers in brackets, then each ride's distance, time and average. */
+    private static String rows(ListView list) {
+        layOut(list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -360,6 +366,10 @@
 
     /** The n-th ride's row (headers not counted). */
     private static View row(ListView list, int n) {
+        // The list is laid out here too, so a row can be found without calling rows first.
+        layOut(list);
+        // n counts down in the loop, so the asked index is kept for the message.
+        int wanted = n;
         for (int i = 0; i < list.getChildCount(); i++) {
             // n counts down only on ride rows, so headers are skipped and the n-th ride is
             // returned.
@@ -367,6 +377,6 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + n);
+        throw new AssertionError("no row " + wanted);
     }
 }
